The login welcome panel lays its title, message and button out in one fixed column. When the height is tight, as in landscape, in split screen or with a very large font size, the title and message can use up all the room. The button is then squeezed or gone, and because it is the panel's only action, the user cannot get to the sign-in page underneath.

The button should stay fully usable at any realistic height, and all of the text should still be readable. Where everything already fits, the panel should look as it does today.

The panel covers the login web view, and its button is the one way to uncover the sign-in page. The button writes false to the shared flag, and nothing else here dismisses the panel. So the button matters more than anything else on the screen: if it can't be tapped, the user can't sign in. The layout doesn't reflect that. The title, the message and the button are plain siblings in a centred column, with the button last.

The cause is how a column hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The title picks first, then the message, and the button takes the remainder. Nothing scrolls, so when the text is taller than the space there is no way to bring the rest into view. Long translations, a large system font, landscape and split screen all push in that direction, and they can combine.

Take an inner height of 300 dp, a title that needs 80 dp, a message that needs 260 dp with its top padding, and a button that needs 64 dp with its own. Today the title gets 80, the message is cut to the remaining 220, and the button is offered 0. It probably collapses to nothing, depending on how AirtableButton treats such a constraint. Either way, the user has a cropped message and no usable way forward.

The simplest remedy would be to make the whole column scroll. That would make the button reachable, but it could still start below the fold, and nothing on a plain coloured panel tells the user there is more to find. I prefer to keep the button in place and let only the text give way. So I put the title and message in an inner column that scrolls vertically and leave the button outside it.

The inner column gets a weight of 1 with fill set to false. The weight means it is measured after the button, so the button and its gap are reserved first and the text receives what is left. Turning fill off matters just as much. With the default, the text area would stretch over all the remaining height and push the button to the bottom edge, which would change the panel on every ordinary phone. Without it, the area is only as tall as its text until it reaches the limit.

With the same 300 dp, the button now takes its 64 first, and the text area is capped at 236. Its content is 340 tall, so it scrolls by up to 104 and every line can be read. In a roomy case of 700 dp, with a 40 dp title, an 80 dp message and the same button, the group is 184 tall both before and after. The centred arrangement leaves 258 above and below it in both cases, so nothing moves.

A few details keep the ordinary look intact. The inner column repeats the horizontal centring, since the outer alignment no longer reaches the two texts directly, and it takes the full width so that a drag beside a short line also scrolls. The texts keep their strings, styles, colours and alignment. The message keeps its top padding inside the scrolling area, while the gap above the button belongs to the button and therefore stays when the text is cut short. The scroll position comes from rememberScrollState, which also saves it, so a rotation while the owner keeps the panel up does not have to send the reader back to the top.

There is a limit. If the space is shorter than the button itself, no arrangement of the text can help, and the text area shrinks to nothing. That is far below a realistic window, so I don't add a minimum height or a separate layout for it. The function's parameters and what the button does on a tap stay the same, so callers need no change. The comments on the panel should say that the text scrolls and the button doesn't, because the weight looks arbitrary without that reason.

A Compose test should place the panel in a short box with a large font scale, then check that the button is displayed at its normal height and that tapping it sets the flag to false. It should also scroll to the message and confirm that its end can be reached. A second case in a tall box should pin down that the title, message and button still sit together as one centred group, since that is what a missing fill = false would break.

@@ -4,6 +4,9 @@
  * false to it, and whatever reads that flag recomposes and stops drawing the panel. Nothing here
  * sets the flag back to true, so once the panel is dismissed it can only return if its owner shows
  * it again.
+ *
+ * The button is the only way out of the panel, so it always keeps its place on screen. When the
+ * height is too small for everything, the title and message scroll in the space that is left.
  */
 package com.telsavik.airtable.activity.login
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,7 +33,7 @@
 
 /**
  * The welcome screen laid over the login web view; its button hides it, which uncovers the sign-in
- * page that loads underneath.
+ * page that loads underneath. The text scrolls if it does not fit, while the button stays in view.
  */
 @Composable
 fun MarketingOverlayContent(
@@ -45,19 +50,30 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.login_marketing_title),
-            style = AirtableTheme.typography.header.default,
-            color = AirtableTheme.colors.foreground.default,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(R.string.login_marketing_message),
-            modifier = Modifier.padding(top = Spacing.normal),
-            style = AirtableTheme.typography.text.largeNormal,
-            color = AirtableTheme.colors.foreground.default,
-            textAlign = TextAlign.Center,
-        )
+        // The weight makes this column measure after the button, so long text or a large font can
+        // never push the button off a short screen. Without fill it is only as tall as its text,
+        // which keeps the text and the button centred as one group when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.login_marketing_title),
+                style = AirtableTheme.typography.header.default,
+                color = AirtableTheme.colors.foreground.default,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = stringResource(R.string.login_marketing_message),
+                modifier = Modifier.padding(top = Spacing.normal),
+                style = AirtableTheme.typography.text.largeNormal,
+                color = AirtableTheme.colors.foreground.default,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The button swaps the text's colours, using the foreground colour as its fill and the
         // background colour for its label. This makes it stand out as the screen's only action.
         AirtableButton(
@@ -66,6 +82,7 @@
             enabled = true,
             text = stringResource(R.string.login_marketing_continue),
             onClick = { marketingOverlayVisibility.value = false },
+            // The gap belongs to the button, not to the text, so it stays when the text scrolls.
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Spacing.normal),
